The video grid always shows the same built-in default icon while a thumbnail is loading, and screens that use the grid cannot choose a different placeholder. Videos that have no thumbnail URL, null or blank, are still tagged with that value and handed to the image loader as if they could be fetched. Callers should be able to pick the placeholder image when they create the adapter or change it later. Videos without a thumbnail should just show that placeholder, with no load attempted, and a late image from a recycled cell's old video must not land on them.

Today getView reads the thumbnail URL from the entry, tags the image view with it, and asks the AsyncImageLoader for a drawable. If the loader has one ready, it is painted at once. If not, the view gets R.drawable.default_icon as its background until the callback finds the view by tag and paints the real image. The placeholder is fixed to that one resource. No constructor argument or setter changes it, so a screen with a different look gets the stock icon whatever it wants.

The second weakness is in the same lines. getThumUrl() is used without any check. A null or blank value still goes through setTag and then loadDrawable. What the loader does with a null or empty URL is up to its own code. Probably it attempts a request that can only fail, or throws, and either way it is work for nothing. Tagging with a blank string is also odd: findViewWithTag compares tags with equals, so every cell tagged "" would match any image that arrives for "".

Recycling makes a missing URL worse than it looks. A reused cell may still carry the tag of its previous video. If the new entry has no thumbnail and the tag is not cleared, a slow image for the old URL can still find this view through findViewWithTag and paint the wrong picture over it. The fix for the missing URL therefore has to reset the tag, not only skip the loader.

I want one small, coherent option: a configurable placeholder. It is used in both places where the adapter shows "no image yet": while a thumbnail loads, and for entries that have nothing to load. I add a placeholderRes field that starts at R.drawable.default_icon, so the existing three-argument constructor behaves exactly as before. I also add a four-argument constructor that delegates to it and then sets the placeholder, plus a setPlaceholderResource method for screens that decide later. The setter calls notifyDataSetChanged so cells already on screen are redrawn with the new placeholder rather than keeping the old one until they scroll. That redraw asks the loader again for the visible URLs. I expect its cache to make that cheap, but that is an assumption about the loader.

I considered passing a Drawable instead of a resource id. The existing code already uses setBackgroundResource for the fallback, and a resource id is what layouts and callers in an Android project most naturally hold, so an int fits the file's style. I also considered a separate "no thumbnail" image distinct from the loading image. That doubles the surface for little gain, and one placeholder covers both cases the way the current icon already does for the loading case.

For the missing-URL branch I add a private hasThumbnail helper. It treats null and whitespace-only strings as absent, using trim() from the standard library. When it returns false, getView sets the view's tag to null, paints the placeholder as background and returns the cell without calling loadDrawable. Setting the tag to null works against findViewWithTag because the platform returns nothing for a null tag, so no callback can match this view until it is given a real URL again. The early return skips only the drawable handling that follows. The name text has already been set above it, so the cell still shows the video's name.

The behaviour for null entries does not change. The existing comment says a null entry sets nothing, and that stays true because the new branch sits inside the entiey != null block. I keep the file's comment conventions and update the header comment, which currently says a null return "shows the default icon". It now has to say the placeholder is the default icon unless the caller picks another, and that entries without a URL never reach the loader.

Two examples. Take an entry whose getThumUrl() returns "". Today the image view is tagged "" and loadDrawable("", callback) is called. If that returns null the view shows default_icon, and the loader probably tries to fetch an empty address. With the change, the tag becomes null, the loader is not called, and the view shows placeholderRes, which is default_icon unless the caller changed it. Now take an entry with a normal URL for which the loader has nothing cached, in an adapter built with the four-argument constructor and some other resource id. Today it shows default_icon until the callback fires. With the change it shows the chosen resource, and the callback still replaces it with the loaded image exactly as before.

Edge cases. A URL of only spaces counts as missing, which seems right because it cannot name an image. A recycled cell that moves from a video with a thumbnail to one without loses its old tag, so the earlier image cannot arrive late. Moving the other way, the existing code sets the new URL as tag before loading, so that path is unchanged. The callback body is untouched. It still ignores a null drawable, so if a load fails the placeholder remains.

A test should pin down several things. The three-argument constructor still shows default_icon while loading. The four-argument constructor and the setter change the background used in both the loading and the missing-URL cases. A null or blank URL never reaches loadDrawable. After a cell is rebound from a URL to no URL, its tag is null, so findViewWithTag on the grid with the old URL no longer returns that view.

@@ -2,8 +2,9 @@
  * Feeds a grid of video cells from a list of VideoEntiey items, showing each name and a thumbnail
  * fetched through AsyncImageLoader. getView tags the image view with the thumbnail URL before
  * asking the loader, so the loader's callback can later find the view in the grid by that URL. A
- * drawable returned by loadDrawable is painted at once; a null return shows the default icon until
- * the callback paints the image.
+ * drawable returned by loadDrawable is painted at once; a null return shows the placeholder image
+ * (the default icon unless the caller picks another) until the callback paints the image. Videos
+ * without a thumbnail URL show the placeholder and are never handed to the loader.
  */
 package com.welravia.surfingscene.adapter;
 
@@ -28,12 +29,28 @@
 	private AsyncImageLoader loader ;//图片异步加载
 	private Context mContext;
 	private GridView gridView;//gridview
+	private int placeholderRes=R.drawable.default_icon;//加载中或无缩略图时显示的图片
 	private List<VideoEntiey> list=new ArrayList<VideoEntiey>();
 	public VideoItem(Context mContext,List<VideoEntiey> list,GridView gridView){
 		this.mContext=mContext;
 		this.gridView=gridView;
 		this.list=list;
 		this.loader = new AsyncImageLoader();
+	}
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable resource while a
+	 * thumbnail loads and for videos without a thumbnail URL.
+	 */
+	public VideoItem(Context mContext,List<VideoEntiey> list,GridView gridView,int placeholderRes){
+		this(mContext,list,gridView);
+		this.placeholderRes=placeholderRes;
+	}
+	/**
+	 * Changes the placeholder image and redraws the grid so cells on screen pick it up.
+	 */
+	public void setPlaceholderResource(int placeholderRes){
+		this.placeholderRes=placeholderRes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +82,13 @@
 			}
 			
 		    String url=entiey.getThumUrl();
+		    if(!hasThumbnail(url)){
+		    	// Nothing to fetch: clear the tag so a late image for the cell's previous URL cannot
+		    	// find it, and show the placeholder without asking the loader.
+		    	video_geye_iv.setTag(null);
+		    	video_geye_iv.setBackgroundResource(placeholderRes);
+		    	return convertView;
+		    }
 		    // Setting the tag first lets the callback's findViewWithTag match this view; once a
 		    // recycled cell gets a new URL, a late image for its old URL no longer finds it.
 		    video_geye_iv.setTag(url);
@@ -81,7 +105,7 @@
 		    if(d!=null){
 		        video_geye_iv.setBackgroundDrawable(d);
 		    }else{
-		    	video_geye_iv.setBackgroundResource(R.drawable.default_icon);
+		    	video_geye_iv.setBackgroundResource(placeholderRes);
 		    }
 			
 			
@@ -89,5 +113,11 @@
 		
 		return convertView;
 	}
+	/**
+	 * A thumbnail URL counts as present only when it is not null and not blank.
+	 */
+	private boolean hasThumbnail(String url){
+		return url!=null && url.trim().length()>0;
+	}
 
 }
